Diagnosing an imported traffic file, and later showing its quality results, repeats the same small work every time. The peak-hour and vendor-code property keys are assembled from pieces on every request, although there are only a handful of them. Reading a vendor code back out of a result key copies part of the string and relies on a caught exception for malformed keys. Matching a station's reader to its device check goes through every device type, even after a match. Please cut this repeated work. Keys, parsed codes, check results and the overall diagnosis must stay exactly as they are.

The work in question is small per call but sits on a path that runs again for every file. The import builds a new diagnoser and calls evaluate for each file it handles, so anything kept in an instance would be thrown away straight after. Whatever I want to reuse between files therefore has to live in static state, and that state has to be safe to share.

The first source of waste is the peak-hour keys. PEAK_HOURS_TLY and PEAK_HOURS_VOL_TLY concatenate a prefix and the day number on each call. I know that the tally check forwards properties under these keys, that the input properties read them back by day, and that the quality tag asks for them with dow+1. The same few strings are thus created over and over, and each new string also has to compute its hash again before a Properties lookup can use it.

The days form a tiny fixed range, so a plain array indexed by day number is the natural fit. I give it eight slots, 0 to 7, so that the index is the day itself and no offset arithmetic is needed. With dow 3 the present code joins the pieces and returns "qa.obs.peakhour_3"; the new code returns the string in slot 3, which has the same characters. The volume key for the same day is "qa.obs.peakhourvol_3" both ways.

Both methods are public and accept any int, so the table must not narrow them. Today dow 8 gives "qa.obs.peakhour_8" and dow -1 gives "qa.obs.peakhour_-1". I keep that by falling back to the concatenation whenever the day is outside the array. Throwing an index exception there would be a change in behaviour that nobody wants from a speed-up.

The vendor-code keys have the same problem, with one difference: they depend on the code's bit. VENDOR_CODE_RESULT and VENDOR_CODE_OBS each build their string from getBit() on every call. The input properties look up the count of a code through VENDOR_CODE_OBS, so a code that is examined for a file probably costs one key of each sort, for every file.

For these I prefer a map from the code to its pair of keys over an array indexed by bit. An array would need an upper limit on the bits, and I would be guessing at it. The map only ever holds codes that have been asked for, and since the codes are probably enum constants it stays small and its lookup is cheap. Building both keys together means one entry per code instead of two separate maps. It does assume that the bit of a code never changes, which is what one expects of such a constant.

Because the map is static, two imports, or an import and a report page, may reach it at once. I use ConcurrentHashMap for that reason. Two threads can still miss at the same moment and both build the pair, but they build equal strings, so it does not matter which pair stays in the map. A null code throws NullPointerException today from getBit(), and it still does, because ConcurrentHashMap refuses a null key with the same exception type.

Next is getVENDOR_CODE, the way back from key to number. The quality tag passes property names to it. For a proper key it cuts out the middle with substring and hands that to Integer.parseInt, so each hit allocates a string only to read a digit or two. For a key with the right prefix and suffix but a bad middle, it pays for an exception, which it then swallows to return -1. The digits can be read where they stand, which avoids both costs.

Reading them by hand only makes sense if the answers agree with parseInt everywhere. A leading plus or minus is accepted, so a middle part of "+4" gives 4 and "-4" gives -4, as now. A sign with nothing after it gives -1. Character.digit decides what counts as a digit, so digits from other scripts that parseInt accepts remain accepted. I accumulate in a long and stop as soon as the value passes the int limit: 2147483647 is returned as it is, while 2147483648 gives -1, just as the caught exception does today. The negative limit is one larger, so the smallest int still parses.

One odd key deserves its own mention. The prefix ends in a dot and the suffix begins with one, so a key that is the prefix followed directly by "result" passes both the startsWith and the endsWith test, with the two sharing that dot. At present substring then gets an end one before its start, throws, and the catch turns it into -1. Without substring nothing would throw, so I compare the two positions first and return -1 when the start is not before the end. That same comparison covers the empty middle part.

While I am here, VCODE is a private static field that is never meant to change but is not marked final. Making it final lets the compiler treat the prefix as a constant, both when a key is built and when it is tested. The ".result" suffix becomes a named constant too, because building and parsing must agree on it and the parser needs its length.

The last piece is picking the device check. evaluate calls values(), which copies the enum's array each time, and goes on comparing the reader name with the remaining constants after it has found its match. I move the search into the enum, over an array taken once, and return at the first hit. The comparison stays equalsIgnoreCase. A map keyed by lower-cased names would look tidier, but case folding by lower-casing is not quite the same rule for every character, and over so short a list it would gain nothing. When no name matches, no device check runs and the diagnosis carries on to the vendor codes, as today.

There is more expensive-looking work that I deliberately leave alone: the benchmark and vendor-code lookups that a diagnosis depends on. Holding on to their answers between files could make a changed setting go unnoticed, and that is a decision about freshness and not a free saving. I make no claim about how large the gain is either; it is less garbage and less hashing per file and per report, and it should be measured if a figure is wanted.

A test should pin equality with the present behaviour. For the day keys I would check 1 to 7 and a value on each side of the table, such as -1 and 8. For each vendor code, the result key should parse back to its bit, both on the first request and on a repeated one. The parser needs the sign cases, a lone sign, letters, an empty middle, the shared dot and both int limits with their neighbours. For the device choice, a reader name in mixed case should still find its check, and an unknown name should leave the outcome to the other checks.

@@ -6,7 +6,9 @@
 import com.wellalin.traffic.common.VehicleStatusRecordEnum;
 import com.wellalin.traffic.queries.FileReadersQuery;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Diagnoses vehicle and tally data.
@@ -176,11 +178,35 @@
         return property.startsWith(OBS_STRING);
     }
 
+    // Peak hour keys, built once because every file asks for the same few days again.
+    private static final String PEAK_HOUR = OBS_STRING + "peakhour_";
+    private static final String PEAK_HOUR_VOL = OBS_STRING + "peakhourvol_";
+    private static final String[] PEAK_HOUR_KEYS = dayKeys(PEAK_HOUR);
+    private static final String[] PEAK_HOUR_VOL_KEYS = dayKeys(PEAK_HOUR_VOL);
+
+    /**
+     * Builds the keys of one prefix for the days 0 to 7. The array index is the day number.
+     */
+    private static String[] dayKeys(String prefix) {
+        String[] keys = new String[8];
+        for (int dow = 0; dow < keys.length; dow++) {
+            keys[dow] = prefix + dow;
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the ready key of a day. A day outside the table still gets its key, built on the spot.
+     */
+    private static String dayKey(String[] keys, String prefix, int dow) {
+        return dow >= 0 && dow < keys.length ? keys[dow] : prefix + dow;
+    }
+
     /**
      * The day number is appended verbatim, e.g. dow 3 gives "qa.obs.peakhour_3".
      */
     public static final String PEAK_HOURS_TLY(int dow) {
-        return OBS_STRING + "peakhour_" + dow;
+        return dayKey(PEAK_HOUR_KEYS, PEAK_HOUR, dow);
 
     }
 
@@ -188,12 +214,41 @@
      * Same scheme as PEAK_HOURS_TLY, e.g. dow 3 gives "qa.obs.peakhourvol_3".
      */
     public static final String PEAK_HOURS_VOL_TLY(int dow) {
-        return OBS_STRING + "peakhourvol_" + dow;
+        return dayKey(PEAK_HOUR_VOL_KEYS, PEAK_HOUR_VOL, dow);
 
     }
 
     // Vendor code result properties
-    private static String VCODE = DIAGNOSTICS_STRING + "vcode.";
+    private static final String VCODE = DIAGNOSTICS_STRING + "vcode.";
+    private static final String RESULT_SUFFIX = ".result";
+
+    /**
+     * The two property keys of one vendor code, built together when the code is first met.
+     */
+    private static final class VendorCodeKeys {
+
+        private final String obs;
+        private final String result;
+
+        VendorCodeKeys(VehicleStatusRecordEnum vcode) {
+            obs = OBS_STRING + "vcode." + vcode.getBit();
+            result = VCODE + vcode.getBit() + RESULT_SUFFIX;
+        }
+    }
+
+    // Shared by all diagnosers, which may run on several threads.
+    private static final Map<VehicleStatusRecordEnum, VendorCodeKeys> VENDOR_CODE_KEYS =
+            new ConcurrentHashMap<VehicleStatusRecordEnum, VendorCodeKeys>();
+
+    private static VendorCodeKeys vendorCodeKeys(VehicleStatusRecordEnum vcode) {
+        VendorCodeKeys keys = VENDOR_CODE_KEYS.get(vcode);
+        if (keys == null) {
+            // Two threads may both get here. They store equal keys, so either pair will do.
+            keys = new VendorCodeKeys(vcode);
+            VENDOR_CODE_KEYS.put(vcode, keys);
+        }
+        return keys;
+    }
 
     public static final String FRAC_VBV_CLASS_ERROR = "fraclengtherr";
     public static final String FRAC_VBV_SPEED_ERROR = "fracspeederr";
@@ -209,14 +264,14 @@
      * reverses this format.
      */
     public static final String VENDOR_CODE_RESULT(VehicleStatusRecordEnum vcode) {
-        return VCODE + vcode.getBit() + ".result"; // "ok", "failed" fraction of vendor code events < allowed ?
+        return vendorCodeKeys(vcode).result; // "ok", "failed" fraction of vendor code events < allowed ?
     }
 
     /**
      * Observation key for a vendor code, e.g. bit 4 gives "qa.obs.vcode.4".
      */
     public static final String VENDOR_CODE_OBS(VehicleStatusRecordEnum vcode) {
-        return OBS_STRING + "vcode." + vcode.getBit();
+        return vendorCodeKeys(vcode).obs;
     }
 
     /**
@@ -224,19 +279,42 @@
      * suffix, or when the middle part is not an integer.
      */
     public static final int getVENDOR_CODE(String vcodeResultStr) {
-        if (vcodeResultStr.startsWith(VCODE) && vcodeResultStr.endsWith(".result")) {
-            try {
-                // Strips both the prefix and the suffix, e.g. "wimnet.qa.test.vcode.4.result"
-                // gives "4".
-                String vcodeID =
-                        vcodeResultStr.substring(VCODE.length(), vcodeResultStr.length() - ".result".length());
-                return Integer.parseInt(vcodeID);
-            } catch (Exception ex) {
+        if (!vcodeResultStr.startsWith(VCODE) || !vcodeResultStr.endsWith(RESULT_SUFFIX)) {
+            return -1;
+        }
+
+        // Reads the number between the prefix and the suffix in place, by the rules of
+        // Integer.parseInt.
+        int pos = VCODE.length();
+        int end = vcodeResultStr.length() - RESULT_SUFFIX.length();
+        // The prefix and the suffix may share their dot, which puts end before pos.
+        if (pos >= end) {
+            return -1;
+        }
+
+        char sign = vcodeResultStr.charAt(pos);
+        boolean negative = sign == '-';
+        if (negative || sign == '+') {
+            pos++;
+            if (pos == end) {
                 return -1;
             }
         }
 
-        return -1;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < end; pos++) {
+            int digit = Character.digit(vcodeResultStr.charAt(pos), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return -1;
+            }
+        }
+
+        return (int) (negative ? -value : value);
     }
 
     // device-specific checks, selected by the station's file format reader
@@ -399,9 +477,24 @@
             }
         };
 
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final EvaluateSystemType[] TYPES = values();
+
+        /**
+         * Finds the device checks for a file format reader name, or null if it has none.
+         */
+        static EvaluateSystemType forReader(String reader) {
+            for (EvaluateSystemType type : TYPES) {
+                if (reader.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each constant's name is matched case-insensitively against the station's file format
-         * reader name in evaluate(). Renaming a constant changes which stations it applies to.
+         * reader name in forReader(). Renaming a constant changes which stations it applies to.
          */
         public abstract boolean evaluate(RecognisedInputProperties in,
             RecognisedBenchmarkProperties comp, Properties result) throws
@@ -599,12 +692,10 @@
         diagnosis &= evaluateStandardVeh(in, comp, result); // note that these are now automatically added to Properties result
         // evaluate device checks and vendor codes, if we know this type
         if (loggerid != null) {            
-            // Every constant is compared with the reader name, so at most the one constant with
-            // that name runs.
-            for (EvaluateSystemType est : EvaluateSystemType.values()) {
-                if (loggerid.equalsIgnoreCase(est.name())) {
-                    diagnosis &= est.evaluate(in, comp, result);
-                }
+            // At most the one constant with the reader's name runs.
+            EvaluateSystemType est = EvaluateSystemType.forReader(loggerid);
+            if (est != null) {
+                diagnosis &= est.evaluate(in, comp, result);
             }
 
             diagnosis &= evaluateVendorCodes(loggerid, in, comp, result);
